The wallet product list always starts with the header for the user's own products, even when none of the products are their own. It then shows a title over nothing, followed by a gap and the next header. With no products at all, the list is still that lone header and the bottom spacer. Code that builds this list should be able to ask for such rows to be left out: no own-products header without own products, and no rows at all for an empty or null list. This must be opt-in, so the home wallet screen keeps its current rows.

The rows are assembled in a fixed sequence: the first header, the products whose mode is OWN, then an optional 12dp spacer with a second header and the remaining products, and last a 56dp spacer. Of these, the first header and the bottom spacer do not depend on the input. The call to HeaderItemsKt.addHeader for the first group stands outside the ownProducts.isEmpty() check, and only the addAll is guarded. So a user with no OWN product still gets a title, and the only thing under it is whatever happens to come next.

Take a list with one product b whose mode is not OWN. Today it gives the first header, the 12dp spacer, the second header, b and the 56dp spacer. The first title announces a group that has no members, and the 12dp spacer separates that empty group from the real one. A null or empty list gives the first header and the 56dp spacer, which is two rows of decoration around no content. Neither is a crash or a wrong product, but a screen that wants a clean list has no way to get one from this builder.

I don't want to drop these rows unconditionally. The home wallet fragment constructs the builder with its adapter and itself and casts the result to a function taking a nullable product list, and it should keep receiving the rows it receives now. The comment beside the first header also states outright that it appears without OWN products, so I treat that as deliberate behaviour for the present screen. That points to a choice made at construction time, with the present result as what you get when you say nothing.

A boolean named omitEmptyRows fits that. The two-argument constructor stays with the same signature and delegates with false, and a three-argument one does the actual assignment. A mutable setter would be the other obvious route, but both existing fields are final and the builder works as a plain callback, so a value fixed at creation matches it better and cannot change between two deliveries of the list. Passing the choice through invoke is out, because the function arity is 1 and the observer supplies only the list.

In the first group I can put the header and the products under one condition: the group has products, or the option is off. With the option off the header is added every time, as now, and adding an empty ownProducts to items changes nothing, so the inner check is no longer needed. With the option on and no OWN product, the whole block is skipped and items is still empty when the second group begins.

That last point matters for the 12dp spacer. It is already guarded by items.isEmpty(), although today the first header has always been added by then, so the guard probably never stops anything. Once the first header can be absent, the guard does real work: the second header becomes the very first row with no gap above it. The logic there needs no change, only a comment that says when the case arises. For the single product b, the option therefore yields the second header, b and the 56dp spacer.

The bottom spacer needs the same treatment, otherwise an empty list would still produce one blank row. I add it when items has rows or when the option is off. With the option on, items is empty at that point only if neither group had products, so a null list hands an empty list to setItems, where today it hands over the header and the spacer. I could test only items.isEmpty() there, but naming the option makes it plain that the default path does not depend on what came before. I still have to check that the adapter accepts an empty list; it probably does, but nothing passes it one through this builder today.

Several comments become false or incomplete with this. The one about a null list promises the first header and the bottom spacer, the one on the first header says it is always present, and the one on the bottom spacer says it is added on every call. Each has to say which setting it describes, and the description at the top of the file should mention the option.

Tests should pin both settings for the same inputs. For null, for an empty list and for b alone, the default must give exactly the rows above, and the option must give no rows, no rows, and the three rows starting with the second header. A list with one OWN product a should give the first header, a and the 56dp spacer either way. A mixed list should also match under both settings, including the 12dp spacer between the groups, since there the option has nothing to leave out.

@@ -3,6 +3,9 @@
  * followed by the products whose mode is OWN, then, if any products are not OWN, an optional 12dp
  * spacer, a second header and those products, and finally a 56dp bottom spacer. Each group keeps
  * its input order.
+ *
+ * A builder created with omitEmptyRows leaves out the rows that would stand around nothing: the
+ * first header when no product is OWN, and the bottom spacer when there are no products at all.
  */
 package home.wallet;
 
@@ -29,17 +32,33 @@
 public final class ProductListBuilder extends Lambda implements Function1 {
    public final WalletProductsAdapter adapter;
    public final HomeWalletFragment fragment;
+   public final boolean omitEmptyRows;
 
+   /**
+    * Creates a builder that always adds the first header and the bottom spacer.
+    */
    public ProductListBuilder(WalletProductsAdapter adapter, HomeWalletFragment fragment) {
+      this(adapter, fragment, false);
+   }
+
+   /**
+    * @param omitEmptyRows true to leave out the first header when no product is OWN, and to hand
+    *     the adapter an empty list when there are no products; false to add the first header and
+    *     the bottom spacer whatever the input
+    */
+   public ProductListBuilder(
+         WalletProductsAdapter adapter, HomeWalletFragment fragment, boolean omitEmptyRows) {
       super(1);
       this.adapter = adapter;
       this.fragment = fragment;
+      this.omitEmptyRows = omitEmptyRows;
    }
 
    @Override
    public final Object invoke(Object value) {
       List products = (List) value;
-      // A null list is treated as empty, which leaves only the first header and the bottom spacer.
+      // A null list is treated as empty, which leaves only the first header and the bottom spacer,
+      // or no rows at all with omitEmptyRows.
       List productList = products == null ? CollectionsKt.emptyList() : products;
       ArrayList items = new ArrayList();
       Iterable iterable = (Iterable) productList;
@@ -51,9 +70,9 @@
          }
       }
 
-      // This header is added even when no product is OWN.
-      HeaderItemsKt.addHeader(items, R.string.mainscreen_home_wallet_item_header_my_cards);
-      if (!ownProducts.isEmpty()) {
+      // Without omitEmptyRows this header is added even when no product is OWN.
+      if (!ownProducts.isEmpty() || !this.omitEmptyRows) {
+         HeaderItemsKt.addHeader(items, R.string.mainscreen_home_wallet_item_header_my_cards);
          items.addAll(ownProducts);
       }
 
@@ -68,7 +87,8 @@
       }
 
       if (!otherProducts.isEmpty()) {
-         // The spacer is placed only when rows already precede the second group.
+         // The spacer is placed only when rows already precede the second group. With
+         // omitEmptyRows and no OWN product there are none, so the second header comes first.
          if (!items.isEmpty()) {
             OptionListBuilder.addSpace(R.dimen.dp_12, items);
          }
@@ -77,8 +97,12 @@
          items.addAll(otherProducts);
       }
 
-      // Added on every call, whatever the input.
-      OptionListBuilder.addSpace(R.dimen.common_dimen_56dp, items);
+      // Without omitEmptyRows this is added on every call, whatever the input. With it, items is
+      // still empty here only when there were no products, and then the spacer is left out too.
+      if (!items.isEmpty() || !this.omitEmptyRows) {
+         OptionListBuilder.addSpace(R.dimen.common_dimen_56dp, items);
+      }
+
       this.adapter.setItems(items);
       return Unit.INSTANCE;
    }
